When the swipe-to-delete callback is misused or hit in an odd state, it fails with bare exceptions that say nothing useful. A subclass that is not a ControllerView gets an unexplained ClassCastException. A bad cache entry produces a NullPointerException or a cast failure. A row with no width yet is translated to infinity. Draining pending deletions before a RecyclerView or adapter is attached throws a NullPointerException and loses the first queued position. Each of these should either report what is wrong and where, or be handled safely, so misuse is quick to diagnose.

The callback has a small set of assumptions that it never checks. onChildDraw casts `this` to ControllerView on the first left swipe of a position. It takes whatever buttonsCache holds for that position and treats it as a List of SwipeButton. It divides the swipe distance by itemView.getWidth(). processPendingDeletions reaches through recyclerView.getAdapter() for every non-negative queued position. When any of these assumptions is false, the failure is a JVM exception with no useful message, or no failure at all but a nonsense result.

Take the cast first. The existing comment admits that a subclass which is not also a ControllerView makes the first swipe throw ClassCastException. In that case the message names only the two classes involved in the cast. It says nothing about why the callback needs that type, or which row was being swiped. I want to keep the exception type, because anyone who already expects a ClassCastException there should still get one. What changes is that I check with instanceof before the cast and throw a ClassCastException whose message names the concrete class, the class it must extend, and the adapter position. ControllerView is a final class that extends this one, so the instanceof test compiles and is meaningful. The comment that describes the bare failure becomes false, so it has to be rewritten.

buttonsCache is a public, raw HashMap, so a subclass or any other code can put anything into it. Today a null value makes swipeButtons null, and the first swipeButtons.size() throws a NullPointerException. A value that is not a List fails the cast. A list holding a foreign object or a null fails in the loop, with a ClassCastException or a NullPointerException on swipeButton.color. None of these messages tells the reader that the problem is a bad cache entry for a particular position. I want both the cached value and each element inside it checked. When one is wrong, the code should throw an IllegalStateException that names the position, what was found, and what was expected. IllegalStateException fits because the input to onChildDraw is fine. It is the callback's own state that is corrupt.

To describe what was found, I need to name the class of the value or print "null". A tiny private static helper does that without repeating the null check at each site. It is private, so it changes nothing for other classes.

I do not treat an empty cached list as an error. With zero buttons the scaled dX becomes zero and the loop never runs. The row simply does not move. That is odd, but it is not a crash or a corrupt value. Turning it into an exception would make a silent quirk into a hard failure that nobody asked for.

The width division is the case where nothing throws but the result is wrong. Say a row has not been laid out yet, or has collapsed, and getWidth() returns 0. With one button and dX of -150, the scaled dX is 1 × -150 × 200 / 0, which is negative infinity in float arithmetic. dButtonWidth is then positive infinity. The first button's bounds get a left edge of negative infinity, and the row's translationX is set to negative infinity. The recorded bounds also poison the gesture listener's hit-test. For a width of 0 I want to leave dX at 0 and draw no buttons until the row has a real width. I also want a negative width, which should not happen, handled the same way with a `<= 0` test.

To skip the drawing I could wrap the whole loop in a new block, but that would re-indent every drawing line for no reason. Instead I read the width once into a local and compute dX in an if/else. The loop condition then requires a positive width as well as hasNext. When the width is 0, dButtonWidth works out to -0 / size, which is harmless, and nothing is drawn or recorded. One consequence is that a SwipeButton keeps the bounds from its last real draw. I accept that. The next draw with a real width replaces them, and clearing them would depend on how the listener treats a missing bounds value, which I would still have to check.

Ordinary inputs must give exactly what they give today. With a width of 300, one button and dX of -150, the scaled dX is 1 × -150 × 200 / 300 = -100. The button spans from right - 100 to right, and the row is translated by -100. These are the same numbers under both versions, because the positive-width branch keeps the original expression, with itemView.getWidth() replaced by the same value read once.

processPendingDeletions has the worst failure. It polls a position and then dereferences recyclerView and the adapter. If recyclerView is still null, or its adapter is null, the NullPointerException comes after the poll. The first queued position is gone and the rest stay queued. A caller that catches the exception and retries later has silently lost a refresh. I want both preconditions checked before anything is polled. Then the failure is an IllegalStateException that says what is missing, and the queue is left intact for a later drain.

An empty queue must still return quietly even when nothing is attached. Today the while loop simply does not run in that case, so no exception is thrown. For that reason the checks go after an early return for an empty queue.

While I have the adapter in hand, I also want stale positions dropped. A position that was queued while the adapter had more items can be at or past getItemCount() by the time the queue is drained. Notifying a change for such a position probably leads RecyclerView into an inconsistency error later in layout, far from the cause. Negative positions are already dropped without a refresh. Treating out-of-range positions the same way keeps to the method's existing policy. Take an adapter with 3 items and a queue holding 5 and then 1. Today both are notified. With the new code only position 1 is notified, and 5 is discarded. The item count is read once before the loop. That is safe, because notifyItemRangeChanged does not change the count.

The comments need to match all this. The file header should say how misuse is reported and that unlaid-out rows are not translated. The buttonsCache field documentation should say that a malformed entry is reported as an IllegalStateException. The comment in processPendingDeletions should describe the new drop rule and the fact that the queue survives a missing view or adapter. The cast comment gets rewritten as described above.

Callers elsewhere only read swipePosition and get the callback through BaseTableFragment, and neither is touched. Field names and public signatures stay as they are.

A test should pin down several things. A subclass that is not a ControllerView should get a ClassCastException naming its class and the position. A null value, or a non-SwipeButton element, in buttonsCache should get an IllegalStateException naming the position. A zero-width row swiped left should end with translationX of 0 and no drawing on the canvas. processPendingDeletions with a queued position and no recyclerView should throw and leave the queue non-empty, while an empty queue should not throw. Positions at or beyond the item count should not be notified, and in-range positions should be notified exactly as before.

@@ -4,6 +4,10 @@
  * mode-0 ImageGestureListener in gestureDetector can hit-test taps against them. The swiped row is
  * translated by a scaled distance and raised above its siblings while active. Positions queued in
  * pendingDeletions are refreshed one at a time by processPendingDeletions.
+ *
+ * Misuse is reported with a message naming the cause: a subclass that is not a ControllerView, a
+ * malformed buttonsCache entry, or a drain without a RecyclerView or adapter. A row that has no
+ * width yet is left untranslated instead of being moved by an infinite distance.
  */
 package app.mapui;
 
@@ -47,7 +51,8 @@
    private int cachedMaxScrollSpeed;
    /**
     * Keyed by autoboxed adapter position. Each value is the list of buttons built the first time
-    * that position was swiped.
+    * that position was swiped. A value that is not a List, or a list holding anything other than
+    * SwipeButton, is reported as an IllegalStateException naming the position when it is drawn.
     */
    public final HashMap buttonsCache;
    /**
@@ -99,22 +104,45 @@
          List swipeButtons = new ArrayList();
          if(!buttonsCache.containsKey(pos))
          {
-            // create the delete button for this row
+            // create the delete button for this row. The handler is built around the concrete
+            // subclass, which must also be a ControllerView; when it is not, the first swipe
+            // throws a ClassCastException that names the subclass and the swiped position.
+            if(!(this instanceof ControllerView))
+            {
+               throw new ClassCastException("SwipeToDeleteCallback subclass " + getClass().getName()
+                  + " must extend " + ControllerView.class.getName()
+                  + " to build the delete button for adapter position " + pos);
+            }
             ControllerView controller = (ControllerView)this;
 
-            // The cast above requires the concrete subclass to also implement ControllerView;
-            // otherwise the first swipe throws ClassCastException.
             swipeButtons.add(new SwipeButton(Color.parseColor("#FF3C30"), new FragmentResultHandler(controller, 0)));
             buttonsCache.put(pos, swipeButtons);
          }
 
          else
          {
-            swipeButtons = (List)buttonsCache.get(pos);
+            Object cached = buttonsCache.get(pos);
+            if(!(cached instanceof List))
+            {
+               throw new IllegalStateException("buttonsCache entry for adapter position " + pos
+                  + " is " + describe(cached) + ", expected a List of SwipeButton");
+            }
+            swipeButtons = (List)cached;
          }
 
          // scale the swipe distance by the number of buttons and the row width
-         dX = (float)swipeButtons.size() * dX * 200.0f / (float)itemView.getWidth();
+         int rowWidth = itemView.getWidth();
+         if(rowWidth <= 0)
+         {
+            // A row that has not been laid out yet has no width to scale by; dividing by it would
+            // make dX infinite and record infinite button bounds. Leave the row where it is and
+            // draw no buttons until it has a width.
+            dX = 0.0f;
+         }
+         else
+         {
+            dX = (float)swipeButtons.size() * dX * 200.0f / (float)rowWidth;
+         }
          float right = itemView.getRight();
          // Each button gets an equal share of the revealed width, 60 in the example above. Buttons
          // are laid out from the row's right edge leftwards, each left edge becoming the next
@@ -125,9 +153,15 @@
 
          Iterator buttonIterator = swipeButtons.iterator();
 
-         while(buttonIterator.hasNext())
-         {
-            swipeButton = (SwipeButton)buttonIterator.next();
+         while(rowWidth > 0 && buttonIterator.hasNext())
+         {
+            Object nextButton = buttonIterator.next();
+            if(!(nextButton instanceof SwipeButton))
+            {
+               throw new IllegalStateException("buttonsCache entry for adapter position " + pos
+                  + " holds " + describe(nextButton) + ", expected only SwipeButton");
+            }
+            swipeButton = (SwipeButton)nextButton;
             float left = right - dButtonWidth;
 
             RectF bounds = new RectF(left, (float)itemView.getTop(), right, (float)itemView.getBottom());
@@ -205,16 +239,44 @@
    //----------------------------------------------------------------------------
    public final synchronized void processPendingDeletions()
    {
-      // synchronized, so concurrent drains do not interleave. Negative positions are removed from
-      // the queue without any refresh.
+      // synchronized, so concurrent drains do not interleave. Negative positions, and positions at
+      // or past the adapter's item count, are removed from the queue without any refresh. When
+      // there is no RecyclerView or adapter to refresh, the drain fails before polling anything,
+      // so the queued positions are kept for a later drain.
+      if(pendingDeletions.isEmpty())
+      {
+         return;
+      }
+
+      if(recyclerView == null)
+      {
+         throw new IllegalStateException("processPendingDeletions called before recyclerView was set;"
+            + " the pending positions are kept for a later drain");
+      }
+
+      RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+      if(rowAdapter == null)
+      {
+         throw new IllegalStateException("processPendingDeletions called while recyclerView has no"
+            + " adapter; the pending positions are kept for a later drain");
+      }
+
+      int itemCount = rowAdapter.getItemCount();
       while(!pendingDeletions.isEmpty())
       {
          int position = ((Integer)pendingDeletions.poll()).intValue();
-         if(position > -1)
+         if(position > -1 && position < itemCount)
          {
             // refresh the row at this position
-            recyclerView.getAdapter().notifyItemRangeChanged(position, 1, null);
-         }
-      }
+            rowAdapter.notifyItemRangeChanged(position, 1, null);
+         }
+      }
+   }
+
+   //----------------------------------------------------------------------------
+   // name the type of a value for error messages, or "null"
+   private static String describe(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
